In the survival inventory the "S" button is placed once, to the left of where a centred panel would be. When the recipe book is open, the panel moves right and the recipe book fills the space on its left, so the button ends up on top of the recipe book. This happens when the book is toggled while the inventory is open, and also when the inventory opens with the book already showing.

The button should follow the panel and stay clear of the recipe book. The creative screen and the narrow-window fallback should keep their current positions.

Today the AFTER_INIT handler works out `inventoryLeft` as `(scaledWidth - backgroundWidth) / 2`. It places the button at `Math.max(2, inventoryLeft - buttonSize - buttonGap)`. That is 24 pixels left of a panel assumed to sit in the middle of the window, or x=2 if there is no room. The position is computed once per initialization and never looked at again.

For the creative screen (`class_481`) that assumption holds. For the survival inventory (`class_490`) it does not. That screen carries a recipe book, and when the book is open on a wide enough window the panel is pushed right of centre. The book's own panel then occupies the area just left of the inventory panel. The "S" button stays at the centred-panel position, which is now inside the recipe book. It covers the book and competes with it for clicks.

Toggling the book probably moves the panel without re-initializing the screen, so AFTER_INIT does not run again. The button keeps whatever position it was given, even if the toggle is clicked many times. If the inventory opens with the book already open, the stale position is wrong from the first frame.

To follow the panel I need its current left edge. The handled screen keeps that in a protected field that this class cannot reach. The inventory screen places its recipe book toggle, a textured button (`class_344`), 104 pixels right of the panel's left edge and 22 pixels above the window's vertical centre. It moves that toggle along with the panel whenever the book opens or closes.

So the toggle's x minus 104 gives the panel's left edge at any moment. The screen's own toggle is the one reliable signal of where the panel sits.

I find the toggle among `Screens.getButtons(screen)` by requiring both `instanceof class_344` and a y equal to `scaledHeight / 2 - 22`. Checking the y as well as the type keeps a textured button added by some other mod from being mistaken for it. The lookup runs before our own button is added, and ours is a plain `class_4185` in any case, so it cannot match itself. If no toggle is found, everything falls back to the centred left edge, which is exactly today's behaviour.

I considered other ways to solve this. I could reproduce the inventory's own arithmetic for the shifted position, but that needs the book's open state and the narrow-window rule, neither of which this class can see. I could wrap the toggle's press action, but that would replace another screen's button behaviour and would still miss a book that is open at initialization. Reading the toggle's x each frame avoids both problems.

The re-placement runs in a `ScreenEvents.beforeRender(screen)` listener. It calls `method_46421` on the button with a freshly computed x, so the button is drawn in the right place on the same frame it is evaluated. Clicks handled after that frame see the updated x. The listener is registered only when a toggle was found, so the creative screen gets no per-frame re-placement work.

The rule for where the button goes is the core decision. If the panel's left edge equals the centred left edge, the book is closed, or it is open in a narrow layout that leaves the panel where it was. The button then stays on the left exactly as now: `Math.max(EDGE_MARGIN, panelLeft - BUTTON_SIZE - BUTTON_GAP)`.

If the panel has moved off centre, the left side belongs to the book. The button goes to the right of the panel at `panelLeft + backgroundWidth + BUTTON_GAP`, clamped to `scaledWidth - BUTTON_SIZE - EDGE_MARGIN` so it never leaves the window. The y stays at `inventoryTop + 8` in both cases, since the book only shifts the panel sideways.

Two examples with a 480-wide window and the 176-wide panel, where the centred left edge is 152. With the book closed, the toggle is at x 256, so the panel's left edge is 152. That equals the centred edge, and the button goes to 152 − 24 = 128, the same as today.

Now take the book open, with the toggle reported at x 333. Today the button stays at 128, inside the book's area. With the new rule the panel's left edge is 229, which differs from 152. The button goes to min(458, 229 + 176 + 4) = 409, just right of the panel.

With a 200-wide window the centred edge is 12, and the left-side rule still clamps to 2 as the existing comment describes. I will rewrite that comment so it describes both sides instead of only the left one.

The literal sizes 20, 4 and 2 become class constants shared by the initial placement and the per-frame listener, so the two computations cannot drift apart. The toggle offsets 104 and 22 get named constants too, with a comment saying where they come from. The x calculation moves into a small helper so that AFTER_INIT and the listener call the same code. A second helper turns an optional toggle into a panel left edge.

The lambda captures `backgroundWidth`, `inventoryLeft`, `scaledWidth`, `recipeToggle` and `button`. Each of these is assigned exactly once, so all are effectively final. This includes `backgroundWidth`, which is assigned once on each branch of the `instanceof` chain.

New imports are `class_344` for the toggle type, `class_437` for the screen parameter of the lookup helper, and `class_339` for iterating the button list. The header comment gains a sentence saying that the inventory button follows the panel.

Several things stay as they are: the tooltip hook, the button's label and press action, the creative screen's placement, and the key binding. Per-screen render listeners are probably reset when a screen re-initializes, as the existing afterRender hook already relies on. Resizing therefore does not pile up listeners.

A test should pin down the placement helper on its own. An unshifted panel gives the old left-side value, including the clamp to 2. A shifted panel gives the right-side value, including the clamp near the window's right edge. A missing toggle falls back to the centred edge. A check in game should open the survival inventory with the book closed, toggle it a few times, reopen the inventory with the book left open, and try a narrow window. In each case the button should sit beside the panel and never over the book.

@@ -4,7 +4,8 @@
  * RpgStatsScreen. The client caches in ClientRpgStats, SkillTreeSourceResolver and
  * UnknownModifierDiagnostics are emptied on both join and disconnect, and a join also asks the
  * server for a fresh sync. Two specific screen types get a small "S" button beside their panel
- * that opens the stats screen with the current screen as its parent.
+ * that opens the stats screen with the current screen as its parent. In the survival inventory the
+ * button follows the panel when the recipe book slides it sideways, so it never covers the book.
  */
 package com.fenvitra.adventurersstats.client;
 
@@ -26,8 +27,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_339;
+import net.minecraft.class_344;
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 import net.minecraft.class_481;
 import net.minecraft.class_490;
 import org.lwjgl.glfw.GLFW;
@@ -38,6 +42,17 @@
      * onInitializeClient.
      */
     private static class_304 openKey;
+
+    private static final int BUTTON_SIZE = 20;
+    private static final int BUTTON_GAP = 4;
+    /** The button never comes closer than this to either edge of the window. */
+    private static final int EDGE_MARGIN = 2;
+    /**
+     * The survival inventory puts its recipe book toggle this many pixels right of the panel's left
+     * edge and this many pixels above the vertical centre of the window, and moves it with the panel.
+     */
+    private static final int RECIPE_TOGGLE_X_OFFSET = 104;
+    private static final int RECIPE_TOGGLE_Y_OFFSET = 22;
 
     @Override
     public void onInitializeClient() {
@@ -97,20 +112,29 @@
 
             int inventoryLeft = (scaledWidth - backgroundWidth) / 2;
             int inventoryTop = (scaledHeight - backgroundHeight) / 2;
-            int buttonSize = 20;
-            int buttonGap = 4;
-            // The button sits 4 pixels left of the panel, clamped to x=2 when there is no room.
-            // E.g. scaledWidth 480 with width 176 gives inventoryLeft 152 and buttonX 128, while
-            // scaledWidth 200 gives inventoryLeft 12 and 12-24=-12, which is clamped to 2.
-            int buttonX = Math.max(2, inventoryLeft - buttonSize - buttonGap);
+            // The survival inventory slides its panel sideways when the recipe book opens, and its
+            // recipe book toggle moves with it; the creative screen has no such toggle and stays put.
+            class_344 recipeToggle = screen instanceof class_490
+                    ? findRecipeToggle(screen, scaledHeight)
+                    : null;
+            int buttonX = computeButtonX(panelLeft(recipeToggle, inventoryLeft), inventoryLeft,
+                    backgroundWidth, scaledWidth);
             int buttonY = inventoryTop + 8;
             class_4185 button = class_4185.method_46430(class_2561.method_43470("S"),
                             pressed -> class_310.method_1551().method_1507(new RpgStatsScreen(screen)))
-                    .method_46434(buttonX, buttonY, buttonSize, buttonSize)
+                    .method_46434(buttonX, buttonY, BUTTON_SIZE, BUTTON_SIZE)
                     .method_46431();
             // The button is added on every AFTER_INIT of a matching screen, so it is rebuilt
             // whenever that screen initializes again.
             Screens.getButtons(screen).add(button);
+
+            // Toggling the recipe book moves the panel without initializing the screen again, so
+            // the button is re-placed before every frame instead of only here.
+            if (recipeToggle != null) {
+                ScreenEvents.beforeRender(screen).register((renderedScreen, drawContext, mouseX, mouseY, tickDelta) ->
+                        button.method_46421(computeButtonX(panelLeft(recipeToggle, inventoryLeft), inventoryLeft,
+                                backgroundWidth, scaledWidth)));
+            }
 
             // The render hook is tied to this screen instance only and draws the tooltip after the
             // screen's own rendering whenever button.method_49606() returns true.
@@ -122,4 +146,37 @@
             });
         });
     }
+
+    /**
+     * Returns the survival inventory's recipe book toggle, recognised as the textured button placed
+     * RECIPE_TOGGLE_Y_OFFSET pixels above the vertical centre, or null when there is none.
+     */
+    private static class_344 findRecipeToggle(class_437 screen, int scaledHeight) {
+        int toggleY = scaledHeight / 2 - RECIPE_TOGGLE_Y_OFFSET;
+        for (class_339 widget : Screens.getButtons(screen)) {
+            if (widget instanceof class_344 toggle && toggle.method_46427() == toggleY) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /** The panel's current left edge, read from the toggle when there is one. */
+    private static int panelLeft(class_344 recipeToggle, int centeredLeft) {
+        return recipeToggle != null ? recipeToggle.method_46426() - RECIPE_TOGGLE_X_OFFSET : centeredLeft;
+    }
+
+    /**
+     * A centred panel gets the button 4 pixels to its left, clamped to x=2 when there is no room.
+     * E.g. scaledWidth 480 with width 176 gives a left edge of 152 and buttonX 128, while
+     * scaledWidth 200 gives 12 and 12-24=-12, which is clamped to 2. A panel pushed off centre by
+     * the recipe book leaves its left side to the book, so the button goes 4 pixels to its right,
+     * clamped to stay inside the window.
+     */
+    private static int computeButtonX(int panelLeft, int centeredLeft, int backgroundWidth, int scaledWidth) {
+        if (panelLeft != centeredLeft) {
+            return Math.min(scaledWidth - BUTTON_SIZE - EDGE_MARGIN, panelLeft + backgroundWidth + BUTTON_GAP);
+        }
+        return Math.max(EDGE_MARGIN, panelLeft - BUTTON_SIZE - BUTTON_GAP);
+    }
 }
